The manager home tests draw conclusions from screens that may not have finished loading. The check that the event pop-up does not return on a second login passes whenever no dialog has been shown yet, so a home that is still loading counts as success. The movie lists and a movie's materials are also read without making sure they have any rows. These checks should look only once the content they depend on is there, so that a pass means something and slow loads cause no false failures. No existing check may be weakened.

The weakest spot is the end of the shell test. After `ShadowDialog.reset()` it logs in a second time, settles once, and loops over `ShadowDialog.getShownDialogs()`, failing if any of them is described by `EVENT`. The comment there already admits that with no dialogs at all the loop has nothing to check and the test passes. That is fine when the second home is really up and quiet, but nothing establishes that it is. The return value of `home()` is thrown away, and no later line asks whether that screen has received anything.

Take a concrete case. Suppose the app forgets that the event has been seen and asks for it again, and the answer arrives just after `V2Screens.settle()` returns. The shown-dialog list is then empty, the loop runs zero times, and the test is green although the pop-up is about to appear twice. A check for absence is only as good as the moment at which it looks, and at present that moment is simply whenever settling happens to finish.

What I want before the loop is positive evidence that the second home has loaded. The home tab test already has good evidence of this kind: it waits for the banner to hold exactly one item and for `acceted_task_count` and `running_task_count` to be visible. I move those waits unchanged into a helper, `loadedTab`, which takes the home activity and returns the tab view. The home tab test calls it and goes on with the same view, so its conditions are as strict as before, including the equality on the banner's item count.

The shell test then keeps its second home as `again`, calls `loadedTab(again)`, and asks for both movie lists through `movies`. Only after that does it settle and loop. In the case above, the second home now has to bring in its banner, its counters and two lists of movies first, and a pop-up requested at the same login has all that time to arrive and be recorded. Once it is recorded, the assertion fails with its present message.

I don't want to overstate this. The pop-up probably has a request of its own, and if that one is slower than everything else the home loads, it could still slip past. Waiting for the pop-up directly is no option, because the correct outcome is that it never comes. Sleeping for a fixed period would be slower on every run and no firmer. Tying the look to loads that must happen is the best signal these screens offer, and I keep the settle after it to drain what is left.

The same habit of reading early shows up in `movies`. It waits until the inner pager has an adapter and the requested page has a view, which protects `find` from a null view but says nothing about the `RecyclerView` inside that page. A list with no adapter yet, or an adapter reporting 0 items, is returned just like a full one. A caller that then asks for row 0 depends on `item` to cope. It may well wait by itself, which still has to be checked, but the contract of `movies` shouldn't rest on that.

So `movies` passes its result through a second small helper, `filled`, which waits until the adapter exists and its item count is above zero, then returns the same list. With 0 items it keeps waiting; with 1 or more it returns straight away. Every use I know of wants a first row, from either the showing or the upcoming list, so demanding at least one row excludes nothing legitimate. I call `find` outside the wait, so the lookup happens once and the condition only polls the list it found.

The detail test has its own version of the assumption. Its comment states that the materials are already filled by the time the report dialog has shown, but that is a statement about the order of two things, and no line enforces it. If the dialog comes first, the list has no first row when `item(materials, 0)` is called. Wrapping the lookup in `filled` makes the order irrelevant, and the comment has to change because it would otherwise justify something the code no longer relies on. The title check on the first material stays exactly as it is.

The signature and behaviour of `home()` stay put. The other manager tests start from it, and some of them may have no interest in banners or movies, so putting these waits inside it would make them depend on content they never look at. Separate helpers let each test say what it needs.

There is a visible effect on failures: if the second home never loads its tab, the shell test now fails in a wait where it used to pass. That is the intended outcome, since such a run proves nothing about the pop-up. Worth confirming by hand is that making the event appear on every login turns the shell test red at the assertion in the loop, and that an empty materials list stops at the wait in `filled`.

@@ -68,7 +68,21 @@
         return home;
     }
 
-    /** The home tab's movie list: 0 showing, 1 upcoming. */
+    /**
+     * The home tab once its own loads are in: the banner has its item and both task counters show.
+     * Before that, not finding something on the screen proves nothing.
+     */
+    static View loadedTab(Activity home) throws Exception {
+        View tab = V2Screens.page(home.findViewById(R.id.fragment_area), 0).getView();
+        BannerLayout banner = tab.findViewById(R.id.banner);
+        // The banner must end up with exactly one item, which is how many the server returns here.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() == 1);
+        waitFor(() -> tab.findViewById(R.id.acceted_task_count).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.running_task_count).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** The home tab's movie list, once it has rows: 0 showing, 1 upcoming. */
     static RecyclerView movies(Activity home, int tab) throws Exception {
         // Page 0 of the shell's pager is the home tab, and its list pager sits inside that tab's
         // view.
@@ -77,7 +91,16 @@
         // The inner pager's adapter and the requested page's view arrive asynchronously after
         // login; calling find before both exist would read a null view.
         waitFor(() -> lists.getAdapter() != null && V2Screens.page(lists, tab).getView() != null);
-        return find(V2Screens.page(lists, tab).getView(), RecyclerView.class);
+        return filled(find(V2Screens.page(lists, tab).getView(), RecyclerView.class));
+    }
+
+    /**
+     * The same list once its adapter holds at least one row. A list's view exists before its rows
+     * have been loaded, so having the view alone is not enough to read row 0.
+     */
+    static RecyclerView filled(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** Job 11: the shell shows the event's picture once, and each bottom tab shows its page and toolbar. */
@@ -114,12 +137,17 @@
         // Clearing Robolectric's record of shown dialogs leaves the loop below seeing only the
         // dialogs from the second login.
         ShadowDialog.reset();
-        home();
-        // Settling lets pending work run, so an event pop-up that shows late is still recorded
-        // before the check.
+        Activity again = home();
+        // The loop below only sees dialogs that have already been shown, so the second home has to
+        // finish loading first: its banner, its counters and both of its movie lists.
+        loadedTab(again);
+        movies(again, 0);
+        movies(again, 1);
+        // Settling lets the remaining work run, so an event pop-up that shows late is still
+        // recorded before the check.
         V2Screens.settle();
-        // Any dialog described by the event title fails the test; if no dialog was shown at all,
-        // the loop has nothing to check and the test passes.
+        // Any dialog described by the event title fails the test; if the loaded home has shown no
+        // dialog at all, the loop has nothing to check and the test passes.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue("the event showed twice", !V2Screens.described(shown.getWindow().getDecorView(), EVENT));
         }
@@ -129,12 +157,8 @@
     @Test
     public void homeTabShowsBannerCountersAndMovies() throws Exception {
         Activity home = home();
-        View tab = V2Screens.page(home.findViewById(R.id.fragment_area), 0).getView();
-        BannerLayout banner = tab.findViewById(R.id.banner);
-        // The banner must end up with exactly one item, which is how many the server returns here.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() == 1);
-        waitFor(() -> tab.findViewById(R.id.acceted_task_count).getVisibility() == View.VISIBLE
-                && tab.findViewById(R.id.running_task_count).getVisibility() == View.VISIBLE);
+        // loadedTab fails the test unless the banner gets its one item and both counters show.
+        View tab = loadedTab(home);
         // These are the first rows the server sends for the showing list (0) and the upcoming list
         // (1).
         assertEquals("The Long Harbour", text(item(movies(home, 0), 0), R.id.movie_name));
@@ -190,8 +214,8 @@
         tap(detail, R.id.report_image);
         V2Screens.dialogShowing("报名成功");
 
-        // The materials list is already filled by the time the report dialog has shown.
-        RecyclerView materials = detail.findViewById(R.id.materials);
+        // Nothing ties the materials to the report dialog, so their rows are awaited on their own.
+        RecyclerView materials = filled(detail.findViewById(R.id.materials));
         View first = item(materials, 0);
         assertEquals("Trailer cuts of The Long Harbour", text(first, R.id.title));
         V2Screens.shot(detail, "manager-51-movie-detail");
